Subrules in a production can be a single-quoted regex or a bare rule name. There is no way to write plain literal text, so every operator or bracket such as +, ( or . has to be hand-escaped as a regex, and a missed escape silently matches the wrong thing. Malformed quoting is also handled badly: a lone ' throws an index error, and a half-quoted name only fails later as a missing rule. I want double-quoted subrules to match their text exactly, with backslash escapes. I also want unbalanced or unterminated quotes rejected with a clear message when the rule is built.

Today findSubRule sorts a subrule name two ways. If it starts and ends with a single quote, the inside becomes the regex of an unnamed PatternRule. Anything else becomes a PlaceholderRule that replacePlaceholders later swaps for the grammar rule of that name. AndRule and OrRule reach this through addSubRule, and MinRule calls findSubRule directly with its production, so all three composite kinds share the syntax and any new syntax has to live here.

The gap is that the only way to match fixed text is through a regex. A grammar author who wants the token + or ( or . has to remember to write '\+', '\(' or '\.'. Forgetting turns '.' into "any character", or makes '+' an invalid pattern, and neither problem shows up until parsing. A double-quoted form that means "exactly this text" removes that trap. The standard library already has the right tool in Pattern.quote, so the result can still be a plain PatternRule built with the same constructor the single-quoted branch uses. Nothing downstream has to learn a new rule kind.

The quote test itself is also weak. The current condition is startsWith("'") and endsWith("'"), which are both true for the one-character string "'". substring(1, 0) then throws StringIndexOutOfBoundsException, which tells the author nothing about their grammar. Names like 'abc with a missing closing quote fall into the placeholder branch. They only fail in replacePlaceholders as "can't find rule <'abc>", which points at a missing rule instead of a typo in quoting.

I could add a separate literal rule class, but that would mean new parse and equality logic elsewhere, and a PatternRule over a quoted regex already matches exactly the text. I also considered having the single-quoted form quote its content automatically, but existing grammars rely on it being a regex, so it has to stay as it is. Double quotes are free to take this meaning. Today a name such as "+" with its double quotes becomes a placeholder looking for a rule literally called "+" with quotes, and a grammar is very unlikely to define one.

The plan is to name the two quote characters as constants. Both branches then go through one isQuoted check that also requires a length of at least two. With that, "'" no longer reaches substring, and "''" still yields an empty regex as it does now. The single-quoted branch keeps passing the raw inside to PatternRule unchanged. The double-quoted branch runs unescapeLiteral and then Pattern.quote.

Inside a literal, a backslash takes the next character as it stands, so \" gives a quote and \\ gives a backslash. An unescaped double quote inside the content is rejected. Without that rule, a name like "a"b" would be read ambiguously. A backslash that would consume the closing quote means the literal is unterminated, and that is reported too.

Anything not fully quoted goes through a check before it becomes a placeholder. If it starts or ends with either quote character, it is rejected as unbalanced with an IllegalArgumentException that names the subrule. An empty name is passed through untouched, so it still reaches replacePlaceholders and fails there the same way it does today. Proper single-quoted regexes and bare names behave exactly as before, so the existing callers keep building the same rules.

Two examples. For the subrule '[0-9]+', both today and afterwards the result is a PatternRule with regex [0-9]+. For "+" with its double quotes, today the result is a PlaceholderRule targeting the three-character name, and replacePlaceholders later throws "can't find rule <"+">". Afterwards the result is a PatternRule with regex \Q+\E, which matches a single plus sign. For the lone "'", today the call throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "unbalanced quote in subrule <'>". For "a\" (double quote, a, backslash, double quote), unescapeLiteral reaches the backslash at the last content position and throws "unterminated literal".

Equality is the other place this touches. The equals comment says list equality compares PatternRules by regex text. A literal "+" carries \Q+\E while '\+' carries \+, so two rules that match the same input will not be equal. That is consistent with the existing regex-text comparison rather than a bug, but the comment should say so. The header comment describing the subrule forms and the example comment in findSubRule also need to mention the new form so they stay true.

Tests should pin down a few things. A double-quoted literal containing regex metacharacters must match only its exact text. The escapes \" and \\ must unescape as described. The inputs "'", "'abc", "abc\"" and a literal ending in a lone backslash must throw IllegalArgumentException at construction. Single-quoted regexes and bare names must build the same rules as before. One more test should check that a MinRule built from a double-quoted production gets a literal pattern, since it goes through findSubRule directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered subrules of a composite rule. Subrules named in a production start as
- * PatternRules (quoted regexes) or PlaceholderRules (bare names). replacePlaceholders later swaps
+ * PatternRules (single-quoted regexes, or double-quoted literal text that is matched exactly) or
+ * PlaceholderRules (bare names). Unbalanced quotes are rejected as the rule is built.
+ * replacePlaceholders later swaps
  * each placeholder for the grammar's rule of that name, which must happen before parsing because
  * placeholders throw when parsed.
  */
@@ -8,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class ParentRule extends Rule {
   final List<Rule> rules = new ArrayList<>();
+
+  // Quote around a subrule whose content is a regex, and around one whose content is literal text
+  private static final char REGEX_QUOTE = '\'';
+  private static final char LITERAL_QUOTE = '"';
 
   ParentRule(String name) {
     super(name);
@@ -27,12 +34,17 @@
   @Nullable
   static Rule findSubRule(@NotNull String subRuleName) {
     Rule subRule;
-    // Example: "'[0-9]+'" becomes a PatternRule with regex [0-9]+ and an empty name, while "expr"
+    // Example: "'[0-9]+'" becomes a PatternRule with regex [0-9]+ and an empty name, "\"+\""
+    // becomes a PatternRule with an empty name that matches the text + exactly, while "expr"
     // becomes a PlaceholderRule with a null name.
-    if (subRuleName.startsWith("'") && subRuleName.endsWith("'")) {
+    if (isQuoted(subRuleName, REGEX_QUOTE)) {
       subRule = new PatternRule("", subRuleName.substring(1, subRuleName.length() - 1));
     }
+    else if (isQuoted(subRuleName, LITERAL_QUOTE)) {
+      subRule = new PatternRule("", Pattern.quote(unescapeLiteral(subRuleName)));
+    }
     else {
+      checkUnquoted(subRuleName);
       subRule = new PlaceholderRule(null, subRuleName);
     }
     return subRule;
@@ -82,7 +94,8 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     ParentRule b = (ParentRule) obj;
     // List equality uses each element's equals, so PatternRules compare by regex text and
-    // placeholders by target name.
+    // placeholders by target name. A double-quoted literal compares by its quoted regex, so "+"
+    // and '\+' are not equal even though they match the same text.
     return rules.equals(b.rules);
   }
 
@@ -92,4 +105,36 @@
     else
       subNodes.add(subNode);
   }
+
+  private static boolean isQuoted(@NotNull String text, char quote) {
+    return text.length() >= 2 && text.charAt(0) == quote && text.charAt(text.length() - 1) == quote;
+  }
+
+  // Returns the text between the double quotes, where a backslash takes the next character as it
+  // stands, so \" and \\ stand for " and \.
+  @NotNull
+  private static String unescapeLiteral(@NotNull String quoted) {
+    int end = quoted.length() - 1;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      char c = quoted.charAt(i);
+      if (c == '\\') {
+        if (++i >= end) throw new IllegalArgumentException("unterminated literal <" + quoted + ">");
+        c = quoted.charAt(i);
+      }
+      else if (c == LITERAL_QUOTE) {
+        throw new IllegalArgumentException("unescaped quote in literal <" + quoted + ">");
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static void checkUnquoted(@NotNull String subRuleName) {
+    if (subRuleName.isEmpty()) return;
+    char first = subRuleName.charAt(0);
+    char last = subRuleName.charAt(subRuleName.length() - 1);
+    if (first == REGEX_QUOTE || first == LITERAL_QUOTE || last == REGEX_QUOTE || last == LITERAL_QUOTE)
+      throw new IllegalArgumentException("unbalanced quote in subrule <" + subRuleName + ">");
+  }
 }
